When a list image fails to load, nothing records why. A bad address, a server error status, a response that is not an image and a dropped connection all end the same silent way, with the placeholder left in place. That makes broken feed images hard to diagnose. Worse, an image too large to decode in memory is not handled at all: the out-of-memory error escapes the background loader and takes the app down. A failed image should still leave the placeholder, but each failure should be reported with its cause and URL, and a memory failure should not crash the app.

Today every failure inside `fetchBitmap` becomes a bare `null`. A status other than 200 returns `null` at once. A body that `BitmapFactory.decodeStream` cannot decode also gives `null`, and `decodeStream` does that quietly. Any thrown `Exception` is caught and turned into `null` with nothing kept. The caller in `loadImage` then just returns, so the placeholder stays and nobody can tell from the device log whether the URL, the server or the content was at fault.

Some causes are hidden further. The code casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A `file:` or other non-http URL therefore fails with a `ClassCastException`. A malformed string fails with a `MalformedURLException`. Both land in the same silent catch as a network timeout.

The more serious gap is memory. `catch (Exception e)` does not cover `OutOfMemoryError`, and decoding a very large image can throw exactly that. For example, a 6000 by 6000 image at four bytes per pixel needs 144,000,000 bytes. The error leaves the lambda that `loadImage` hands to the fixed pool, reaches the pool thread's uncaught handler and, on Android, ends the process. A single oversized picture in a feed can crash the app.

I keep the contract of `fetchBitmap` as it is: `null` still means "no image", and `loadImage` still skips caching and leaves the placeholder, so the next call for the URL tries again. What changes is that each path now says why, with the URL, under the `"AppConfig"` tag that `logEvent` and `showMessage` already use.

The non-http case gets its own check. The opened `URLConnection` is tested with `instanceof` before the cast, and a URL that is not http or https is logged as such. A `MalformedURLException` is caught ahead of the general `Exception` and logged as a malformed URL. The response code goes into a local, so a refusal logs as, say, "HTTP 404". A `null` from `decodeStream` logs as not a decodable image before it is returned. Other exceptions are logged with the throwable attached, so the stack trace shows a timeout or a reset.

For `OutOfMemoryError` I add a separate catch. It calls `imageCache.evictAll()` to release the cached bitmaps the loader holds, logs an error and returns `null`. Views that already show one of those bitmaps keep their own reference, so nothing on screen goes blank. I considered shrinking the image instead, with bounds decoding and a sample size. That is a different feature, though. It would change what images look like and would need the view size. Recovering from the failure is the error-handling part.

Two examples show the change. For `loadImage(ctx, true, "file:///sdcard/a.png", view, null)`, the present lines throw a `ClassCastException` inside the try, return `null` and log nothing. The new lines log "image not loaded, not an http(s) url: file:///sdcard/a.png" and return `null`, so the view keeps its placeholder either way. For an https URL whose server answers 404, the present lines return `null` silently. The new lines log "image not loaded, HTTP 404: " followed by the URL. A response that is not valid HTTP, for which `getResponseCode()` returns -1, is reported as "HTTP -1".

Callers see no difference beyond the log and the absent crash: no signature, return value or exception changes. The `finally` block still disconnects whenever `connection` was set. In the non-http case it was never set, and the plain `URLConnection` needs no disconnect. The `loadImage` comment about failed downloads and its javadoc should say that the reason is logged. The two new `java.net` imports sit beside the existing `URL` and `HttpURLConnection` ones. A test should pin down that a non-http URL and a 404 both leave the view's bitmap untouched and add nothing to the cache, and that the same URL is fetched again on the next call.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -564,7 +566,8 @@
 
     /**
      * Fetches the image on a background thread and sets it on the main thread; a missing or
-     * failed image leaves the placeholder. centerCrop crops it to the view; ref is unused.
+     * failed image leaves the placeholder, and the reason is logged with the URL under the
+     * "AppConfig" tag. centerCrop crops it to the view; ref is unused.
      */
     public static void loadImage(Context context, boolean centerCrop, String url, ImageView imageView, Object ref) {
         if (imageView == null || url == null || url.isEmpty()) return;
@@ -581,7 +584,8 @@
         }
         imageLoader.execute(() -> {
             Bitmap bitmap = fetchBitmap(url);
-            // A failed download is not cached, so the next call for this URL tries again.
+            // A failed download is not cached, so the next call for this URL tries again;
+            // fetchBitmap has already logged why it failed.
             if (bitmap == null) return;
             imageCache.put(url, bitmap);
             onMain(() -> {
@@ -593,15 +597,37 @@
     private static Bitmap fetchBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w("AppConfig", "image not loaded, not an http(s) url: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 gives null, which loadImage drops.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("AppConfig", "image not loaded, HTTP " + status + ": " + url);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // decodeStream gives null, without throwing, for data that is not an image.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) Log.w("AppConfig", "image not loaded, not a decodable image: " + url);
+                return bitmap;
             }
+        } catch (MalformedURLException e) {
+            Log.w("AppConfig", "image not loaded, malformed url: " + url);
+            return null;
         } catch (Exception e) {
+            Log.w("AppConfig", "image not loaded: " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Left uncaught, the error would end the pool thread and the process; dropping the
+            // cached bitmaps frees what the loader holds, and views keep the bitmaps they show.
+            imageCache.evictAll();
+            Log.e("AppConfig", "image not loaded, too large to decode: " + url, e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
